The mixed album picker can leave JavaScript with an inconsistent conversation. When `uploadType` is unknown, it first announces that uploading has started and then cancels. In base64 mode, a video anywhere in the selection cancels only when the loop reaches it. By then, base64 reads for earlier images are already running, and their results may still arrive after the cancel.

A selection that cannot be handled as a whole should be rejected before anything is announced or started. It should keep the same error codes and messages. Valid selections should behave exactly as they do today.

Today `onSuccess` checks only for a null or empty list, which produces a -502 cancel. After that it always sends `createAlbumStartUploading` and walks the items one by one. The decision about whether an item can be handled at all is made inside the loop, per item. Two branches end the loop early. One is the final else for an unknown `uploadType`, which sends a -501 cancel with "uploadType : error params.". The other is the base64 branch meeting a video, which sends a -501 cancel with "mediaType : not support base64 uploadType". The comments in the file already admit the consequences: earlier reads keep running, later items are skipped, and the unknown-type cancel follows a start message.

The root cause is that both failure conditions depend on the selection as a whole, not on the item being processed. An unknown `uploadType` is wrong for the first item just as much as for the last. A single video makes base64 mode impossible for the request, because the cancel tells JavaScript the request failed. Yet the code only discovers these conditions partway through, after it has already committed to the request by announcing it and starting asynchronous work.

I want to validate up front. I will add a private `findRejectMessage` that returns the cancel message for an unusable selection, or null otherwise. It returns "uploadType : error params." when `uploadType` is not 1, 2 or 3. In mode 3 it scans the list and returns "mediaType : not support base64 uploadType" on the first item that is not an image. `onSuccess` calls it right after the empty-list check and before the start message. On a non-null result it sends the same -501 cancel the loop sends today, then returns. The error codes, messages, `sourceType` and `uploadType` in the cancel stay identical, so any JavaScript matching on them keeps working. The only difference a caller sees is that the start-uploading message and any partial results no longer come before the cancel.

I could instead keep the loop and collect the work, firing it only after the loop finishes. That still entangles validation with dispatch, and it needs a list of deferred actions for something two plain checks can answer. I could also keep the mid-loop behaviour and just move the start message to after the loop. But the uploads and reads are asynchronous and start inside the loop, so results could reach JavaScript before the start message. That would be worse than today.

Once validation happens first, the loop no longer needs its error branches. I will restructure it into a dispatch: mode 1 calls `uploadAsUrl(i, mediaInfo)`, mode 2 calls `sendLocalPaths(mediaInfo)`, and every other value calls `readAsBase64(mediaInfo)`. The plain else is safe because `findRejectMessage` has already guaranteed the only remaining value is 3. The three bodies move into private methods whose contents match the current branches. The compressed-or-show-path expression is repeated three times today, so it becomes one `pickShowPath` helper. The explanatory comments move with the code they describe. The base64 comment now says the video case is turned away earlier, and the file header comment is corrected to list the new up-front cancels.

Mode 1 still passes the loop index as the upload id for images, and still sends videos through the dual uploader with `mediaInfo.path`. Mode 2 still computes `mediaType` as 1 for images and 2 for videos. It still puts the show path in the cover slot for videos and runs both paths through `JsUploadUtils.addProtocol`. It still sends `createAlbumResult` with the same argument order. The helper callbacks keep receiving `this` and the `MediaInfo`, and they read `callbackId`, `params` and `activity` as before. None of those fields change, so `MixedAlbumUploadCallback`, `MixedAlbumDualUploadCallback` and `MixedAlbumBase64Callback` are unaffected.

Take a selection of one image followed by one video, with `uploadType` 3. Today JavaScript receives the start-uploading message. A base64 read begins for the image, and the -501 "mediaType : not support base64 uploadType" cancel is sent when the loop reaches the video. Later the image's base64 result probably arrives anyway through the base64 callback, after the request was reported as cancelled. With the new code JavaScript receives only the -501 cancel with the same text, and no read is ever started.

Take a single image with `uploadType` 0. Today JavaScript gets the start-uploading message and then a -501 "uploadType : error params." cancel. With the new code it gets only that cancel. A valid case such as two images in mode 1 is unchanged: a start message, then two single-file uploads with ids 0 and 1, each using the compressed path when present.

For edge cases, an empty or null list still hits the -502 branch first, because the new check comes after it. A base64 selection made entirely of images passes validation and behaves as before. Mode 2 with videos is untouched, since the video restriction applies only to mode 3. A null element in the list would throw in `isImage` just as it does today, only earlier in base64 mode; I am not changing that. The callers construct the object with a callback id, params and activity and install it on the selection action, and that path is unaffected.

A test should record everything passed to `nativeToJs`. It should assert that an invalid `uploadType` yields exactly one cancel with -501 and no start message. It should assert that a base64 selection containing a video anywhere, including as the last item, yields exactly one cancel and that no base64 read is issued. It should assert that valid selections in all three modes produce the same sequence of messages and uploader calls as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the mixed image-and-video picker set up by AlbumJsUtils.selectMedia and reports every
- * selected item to JavaScript through ActivitySDK.nativeToJs. A failure or an empty list sends a
- * cancel; otherwise a start-uploading message is sent, and each item is handled according to
+ * selected item to JavaScript through ActivitySDK.nativeToJs. A failure, an empty list, an unknown
+ * uploadType, or a video in base64 mode sends a cancel before anything starts; otherwise a
+ * start-uploading message is sent, and each item is handled according to
  * params.uploadType and whether it is an image. Images go through a single-file upload, base64, or
  * their compressed or show path, while videos go through a dual upload or local paths that carry a
  * cover. Asynchronous replies come back through MixedAlbumUploadCallback,
@@ -45,57 +46,85 @@
             return;
         }
 
+        // Reject the whole selection before anything is announced or started, so JavaScript never
+        // receives a start-uploading message followed by a cancel and a partial set of results.
+        String rejectMessage = findRejectMessage(mediaInfoList);
+        if (rejectMessage != null) {
+            ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.cancelAlbumStartUploading(callbackId, params.sourceType, params.uploadType, -501, rejectMessage)));
+            return;
+        }
+
         ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.createAlbumStartUploading(callbackId, params.sourceType, params.uploadType)));
         for (int i = 0; i < mediaInfoList.size(); i++) {
             MediaInfo mediaInfo = (MediaInfo) mediaInfoList.get(i);
-            // Images upload the compressed file when one exists and pass the loop index as the
-            // upload id; videos upload the original path through the dual uploader, which reports
-            // both an origin URL and a cover URL.
             if (params.uploadType == 1) {
                 //上传url
-                if (mediaInfo.isImage()) {
-                    String showPath = TextUtils.isEmpty(mediaInfo.compressPath) ? mediaInfo.getShowPath() : mediaInfo.compressPath;
-                    MediaUploader.upload(activity, i, showPath, new MixedAlbumUploadCallback(this, mediaInfo));
-                } else {
-                    MediaUploader.upload(activity, mediaInfo.path, new MixedAlbumDualUploadCallback(this, mediaInfo));
-                }
+                uploadAsUrl(i, mediaInfo);
             } else if (params.uploadType == 2) {
                 //上传本地文件
-                String showPath = TextUtils.isEmpty(mediaInfo.compressPath) ? mediaInfo.getShowPath() : mediaInfo.compressPath;
-                // For an image, originUrl is the compressed or show path and coverUrl stays empty;
-                // for a video, originUrl is the original file and the show path goes in the cover
-                // slot. Both paths are passed through addProtocol.
-                String originUrl = "";
-                String coverUrl = "";
-                int mediaType = mediaInfo.isImage() ? 1 : 2;
-                if (mediaInfo.isImage()) {
-                    originUrl = JsUploadUtils.addProtocol(showPath);
-                } else {
-                    originUrl = JsUploadUtils.addProtocol(mediaInfo.path);
-                    coverUrl = JsUploadUtils.addProtocol(showPath);
-                }
-                ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.createAlbumResult(callbackId, params.sourceType, params.uploadType, mediaType, mediaInfo, "", originUrl, "", coverUrl)));
-
-            } else if (params.uploadType == 3) {
+                sendLocalPaths(mediaInfo);
+            } else {
                 //上传 base 64
-                if (mediaInfo.isImage()) {
-                    // Only images are read as base64, using the compressed file when there is one.
-                    JsUploadUtils.readFileAsBase64(TextUtils.isEmpty(mediaInfo.compressPath) ? mediaInfo.getShowPath() : mediaInfo.compressPath, new MixedAlbumBase64Callback(this, mediaInfo));
-                } else {
-                    //不支持视频的 base64 上传类型
-                    ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.cancelAlbumStartUploading(callbackId, params.sourceType, params.uploadType, -501, "mediaType : not support base64 uploadType")));
-                    // A video in base64 mode sends a -501 cancel and ends the loop: uploads and
-                    // reads already started for earlier items keep running, and later items are
-                    // not handled.
-                    return;
-                }
-            } else {
-                //参数错误
-                ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.cancelAlbumStartUploading(callbackId, params.sourceType, params.uploadType, -501, "uploadType : error params.")));
-                // An unknown uploadType fails on the first item, after the start-uploading message
-                // has already been sent.
-                return;
+                readAsBase64(mediaInfo);
             }
         }
     }
+
+    /**
+     * Returns the cancel message for a selection that cannot be handled as a whole, or null when
+     * every item can be handled under params.uploadType.
+     */
+    private String findRejectMessage(List mediaInfoList) {
+        if (params.uploadType != 1 && params.uploadType != 2 && params.uploadType != 3) {
+            //参数错误
+            return "uploadType : error params.";
+        }
+        if (params.uploadType == 3) {
+            for (int i = 0; i < mediaInfoList.size(); i++) {
+                if (!((MediaInfo) mediaInfoList.get(i)).isImage()) {
+                    //不支持视频的 base64 上传类型
+                    return "mediaType : not support base64 uploadType";
+                }
+            }
+        }
+        return null;
+    }
+
+    private String pickShowPath(MediaInfo mediaInfo) {
+        return TextUtils.isEmpty(mediaInfo.compressPath) ? mediaInfo.getShowPath() : mediaInfo.compressPath;
+    }
+
+    // Images upload the compressed file when one exists and pass the loop index as the upload id;
+    // videos upload the original path through the dual uploader, which reports both an origin URL
+    // and a cover URL.
+    private void uploadAsUrl(int index, MediaInfo mediaInfo) {
+        if (mediaInfo.isImage()) {
+            MediaUploader.upload(activity, index, pickShowPath(mediaInfo), new MixedAlbumUploadCallback(this, mediaInfo));
+        } else {
+            MediaUploader.upload(activity, mediaInfo.path, new MixedAlbumDualUploadCallback(this, mediaInfo));
+        }
+    }
+
+    // For an image, originUrl is the compressed or show path and coverUrl stays empty; for a video,
+    // originUrl is the original file and the show path goes in the cover slot. Both paths are
+    // passed through addProtocol.
+    private void sendLocalPaths(MediaInfo mediaInfo) {
+        String showPath = pickShowPath(mediaInfo);
+        String originUrl = "";
+        String coverUrl = "";
+        int mediaType = mediaInfo.isImage() ? 1 : 2;
+        if (mediaInfo.isImage()) {
+            originUrl = JsUploadUtils.addProtocol(showPath);
+        } else {
+            originUrl = JsUploadUtils.addProtocol(mediaInfo.path);
+            coverUrl = JsUploadUtils.addProtocol(showPath);
+        }
+        ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.createAlbumResult(callbackId, params.sourceType, params.uploadType, mediaType, mediaInfo, "", originUrl, "", coverUrl)));
+    }
+
+    // Only images are read as base64, using the compressed file when there is one; selections that
+    // contain a video were already turned away by findRejectMessage.
+    private void readAsBase64(MediaInfo mediaInfo) {
+        JsUploadUtils.readFileAsBase64(pickShowPath(mediaInfo), new MixedAlbumBase64Callback(this, mediaInfo));
+    }
 }
